Every call to getInstance takes the class-wide lock, even long after the controller exists. A lookup that only needs a finished object can therefore queue behind other threads, and the provider makes such a lookup each time it is asked for the controller. The value handed back is also read after the lock has been released, from a field with no visibility guarantee of its own.

Once the controller exists, callers should get it without waiting on the lock. It must still be created once, in the singleton scope, and a null injector must still never create it.

Today getInstance begins by entering the monitor on the class, and everything it decides happens in there. The only question that needs the monitor is whether this call has to create the controller. Once instance is set, that condition is false for every later caller, so each of them acquires and releases a lock just to learn that there is nothing to do.

The cost is not confined to unusual callers. The provider first calls getInstance(null) as a cheap probe, and passes a real injector in a second call. The probe is meant to be the inexpensive half, yet it takes the same lock as creation does. Contention is probably modest in practice, but for an object tied to entering the app, a needless wait on a shared monitor is worth avoiding.

There is a second, quieter weakness. The return statement sits after the synchronized block, so it reads a plain static field outside the lock. A thread that has just created the instance, or has just seen it under the lock, gets the right value. A null-injector call that finds nothing under the lock, however, then performs an unsynchronised read that can race with another thread's creation. The two fields of the controller are final, which limits the harm, but the correctness argument is more delicate than it should be.

I want the usual check, lock and check again arrangement, with instance made volatile. The first read goes into a local variable, and if it is not null it is returned straight away. Otherwise the call enters the monitor, tests the same condition as today, creates if needed, and returns from inside the block. The volatile write makes the constructed object visible to a thread that never touches the monitor, and it gives every read of the field a clear meaning.

A static holder class would also give lock-free reads, but it does not fit here. Creation needs an injector supplied by the caller, and a null injector has to be able to ask the question without triggering anything. Class initialisation also fails permanently if it throws, whereas the present code leaves instance null so that the next call can try again. An AtomicReference with compare-and-set would allow two threads to construct at once, which is wrong for a singleton.

With a fast path in front, the nested try blocks would make getInstance hard to read, so I move the scope handling into a private method that is called with the lock held. The order inside it stays as it is: save the scope state, enter the singleton scope, construct from the application injector, exit the scope, restore the state. I keep the assignment to instance inside the inner try and do not return the object for the caller to assign. That way an exception while leaving the scope still leaves the built controller in place, as it does now, and does not cause a second construction later.

That choice has one small consequence. Another thread can pick up the controller after it is assigned but before the creating thread has finished exiting the scope, where today it would wait for the monitor. The object is fully constructed by then, and the scope being unwound is the creating thread's concern, so I consider this safe. I also keep the lock for a null injector while instance is still null. Returning null at once would be faster, but such a call currently waits for a creation in progress and then gets its result, and I see no reason to change that.

Two inputs show the effect. With instance already set, getInstance(null) today enters the monitor, finds instance == null false, leaves, and returns the controller; with the new code the first read is non-null and the same controller comes back with no monitor involved. With instance unset, getInstance(null) returns null both before and after, provided no other thread creates it meanwhile, and a following getInstance(injector) constructs the controller and returns it. A later call with a different injector still ignores that argument.

A test should pin down that a null call before creation returns null, that concurrent calls with an injector all receive one object, and that a constructor dependency which throws leaves the next call free to succeed with the scope state restored. The new behaviour itself can be checked by holding the class monitor in one thread after creation and confirming that getInstance(null) in another thread still returns promptly. The comments on the field and at the top of the file also need to say that reads can bypass the lock.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide controller that pairs the quick experiment controller with the on-app-enter
  * data loading experiment. getInstance creates it once under a class lock, inside the singleton
- * scope, using the application injector. getLazy returns a Lazy wrapper built around the given
- * injector.
+ * scope, using the application injector; once it exists, it is read without the lock. getLazy
+ * returns a Lazy wrapper built around the given injector.
  */
 package com.facebook.feed.data.qe;
 
@@ -20,44 +20,58 @@
 @Singleton
 public class FeedDataLoadingOnAppEnterController {
   /**
-   * Shared across all callers and written only inside the synchronized block in getInstance.
+   * Shared across all callers and written only while the class lock is held. Volatile because
+   * getInstance first reads it without the lock.
    */
-  private static FeedDataLoadingOnAppEnterController instance;
+  private static volatile FeedDataLoadingOnAppEnterController instance;
   private final QuickExperimentController quickExperimentController;
   private final FeedDataLoadingOnAppEnterQuickExperiment quickExperiment;
 
   /**
-   * Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
+   * Returns the singleton, creating it on the first call that brings an injector. Only calls made
+   * before the instance is set take the class lock.
    */
   public static FeedDataLoadingOnAppEnterController getInstance(@Nullable InjectorLike injector) {
+    // Once the instance is set, the injector argument is ignored.
+    FeedDataLoadingOnAppEnterController existing = instance;
+    if (existing != null) {
+      return existing;
+    }
     synchronized (FeedDataLoadingOnAppEnterController.class) {
-      // A null injector never creates the instance, so such a call returns null until creation has
-      // happened. Once the instance is set, the injector argument is ignored.
+      // Checked again because another thread may have created the instance in the meantime. A null
+      // injector never creates it, so such a call returns null until creation has happened.
       if (instance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        // Scope state is saved before entering the singleton scope and restored in the outer
-        // finally, so the caller's scope survives even if construction throws.
-        byte state = scopeSet.getState();
-        try {
-          InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-          try {
-            // Dependencies come from the application injector, not the caller's injector. If
-            // construction throws, instance stays null and the next call tries again.
-            instance = __com_facebook_feed_data_qe_FeedDataLoadingOnAppEnterController__INJECTED_BY_TemplateInjector(
-                injector.getApplicationInjector());
-          } finally {
-            SingletonScope.exitScope(stack);
-          }
-        } finally {
-          scopeSet.restoreState(state);
-        }
+        createInSingletonScope(injector);
       }
+      return instance;
     }
-    return instance;
   }
 
   public static Lazy<FeedDataLoadingOnAppEnterController> getLazy(InjectorLike injector) {
     return new Provider_FeedDataLoadingOnAppEnterController__com_facebook_feed_data_qe_FeedDataLoadingOnAppEnterController__INJECTED_BY_TemplateInjector(injector);
+  }
+
+  /**
+   * Sets instance from inside the singleton scope. Must be called with the class lock held.
+   */
+  private static void createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Scope state is saved before entering the singleton scope and restored in the outer
+    // finally, so the caller's scope survives even if construction throws.
+    byte state = scopeSet.getState();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Dependencies come from the application injector, not the caller's injector. If
+        // construction throws, instance stays null and the next call tries again.
+        instance = __com_facebook_feed_data_qe_FeedDataLoadingOnAppEnterController__INJECTED_BY_TemplateInjector(
+            injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreState(state);
+    }
   }
 
   private static FeedDataLoadingOnAppEnterController __com_facebook_feed_data_qe_FeedDataLoadingOnAppEnterController__INJECTED_BY_TemplateInjector(InjectorLike injector) {
